The RM63 clean mode tests for "water off brings the suction back" and "suction off is refused without the mop" expect the suction level the robot seems to start at, so they can pass when nothing was restored or kept. They should prove the robot's suction really ends up where it should.

Both dialog tests open the mode dialog on a fresh robot and finish by expecting DP 9 to be "normal". The refusal test never picks a level of its own, yet expects "normal" at the end, so that is probably where the robot starts. That makes "normal" a poor witness. In the water-off test it cannot tell a suction that was set back to level 2 from one that was never sent. In the refusal test it cannot tell a kept suction from one reset to level 2.

The remedy is to start from a level that differs from the fallback. I put the robot at its strongest suction through TuyaRobots.strongestSuction, confirm DP 9 reads "max", and open the dialog again. Both tests need the same lead-in, so it belongs in one small helper that returns the reopened dialog. Merely asserting the starting value would document the coincidence without removing it. The water-off test still expects "normal", since its own comment says both off goes back to level 2. The refusal test now expects "max", because keeping the suction means keeping whatever was set.

Take a dialog that sends DP 10 "closed" but forgets DP 9. Under the present lines DP 9 still reads "normal" from the start and the test passes; from "max" it stays "max" and the test fails. Take a refusal that shows the tip but drops the choice to level 2. Today that gives "normal" and passes; with the new start it gives "normal" where "max" is expected.

The different start also makes timing matter. The water-off test waits only for DP 10, and DP 9 now has to change as well, possibly a moment later, so the wait has to cover both values. The separate assertions stay after it. In the refusal test the tip check and the 500 idle before the final reading remain, so a late wrong write still has its chance to show. One thing to check when running this is that the mode button accepts a second click soon after the first dialog is confirmed; I expect it does.

@@ -47,12 +47,12 @@
     public void waterOffKeepsSuction() throws Exception {
         RM63MainActivity a = TuyaRobots.openRobot("ullgaaokaa8djf05", RM63MainActivity.class);
         String devId = TuyaDeviceManage.of().getDevId();
-        TuyaRobots.binding(a, DeviceRobotMainV1Binding.class).btnMode.performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = reopenAtStrongest(a, devId);
         d.findViewById(R.id.icon_suction_close).performClick();
         d.findViewById(R.id.icon_mop_close).performClick(); // both off: suction goes back to level 2
         d.findViewById(R.id.btn_ok).performClick();
-        TuyaRobots.waitFor(() -> "closed".equals(TuyaRobots.dp(devId, "10")));
+        TuyaRobots.waitFor(() -> "closed".equals(TuyaRobots.dp(devId, "10"))
+                && "normal".equals(TuyaRobots.dp(devId, "9")));
         assertEquals("closed", TuyaRobots.dp(devId, "10"));
         assertEquals("normal", TuyaRobots.dp(devId, "9"));
     }
@@ -63,12 +63,21 @@
         System.setProperty("standin.thing.rm63.mop", "uninstalled");
         RM63MainActivity a = TuyaRobots.openRobot("ullgaaokaa8djf05", RM63MainActivity.class);
         String devId = TuyaDeviceManage.of().getDevId();
-        TuyaRobots.binding(a, DeviceRobotMainV1Binding.class).btnMode.performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = reopenAtStrongest(a, devId);
         d.findViewById(R.id.icon_suction_close).performClick();
         assertEquals(a.getString(R.string.fan_water_lv0_tip2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.btn_ok).performClick();
         TuyaRobots.idle(500);
-        assertEquals("normal", TuyaRobots.dp(devId, "9"));
+        assertEquals("max", TuyaRobots.dp(devId, "9"));
+    }
+
+    /** Sets the strongest suction, so that level 2 ("normal") can't be a leftover, and opens the mode dialog again. */
+    private static android.app.Dialog reopenAtStrongest(RM63MainActivity a, String devId) throws Exception {
+        TuyaRobots.binding(a, DeviceRobotMainV1Binding.class).btnMode.performClick();
+        TuyaRobots.strongestSuction(devId, "9");
+        TuyaRobots.waitFor(() -> "max".equals(TuyaRobots.dp(devId, "9")));
+        assertEquals("max", TuyaRobots.dp(devId, "9"));
+        TuyaRobots.binding(a, DeviceRobotMainV1Binding.class).btnMode.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
